The row-pattern table describes each pattern only in its label: "max size", "max size -1, two ends no breaks", "Fork 3*4" and so on. Nothing in the class turns a concrete row into the matching entry. Every caller has to pick the index by hand, which means the labels and the caller's own checks can drift apart. Reading the table before init has run also just yields null.

I want the class to map a row's shape (stone count, winning length, free ends, gap) and a pair of crossing rows to the right entry. Misuse should fail clearly, not return null.

Today the class is a plain lookup table. init fills s_items at ten index constants, each entry carrying levelA_My, levelA_En, levelD, a label, and the isVictory and isActive flags. isStronger compares two entries by one of the scores. The rules for when a row counts as ROW_MS_2 rather than ROW_MS_1, or ROW_WIN_B rather than ROW_WIN, exist only as English in the label strings. In the rest of the program, CellWithRows decides this itself and then calls setPosition with MoveRowPos.s_items[MoveRowPos.ROW_MS_1], ROW_WIN, ROW_FORK_44 and similar. So the mapping from shape to pattern lives far from the table that defines the patterns.

The labels are precise enough to encode. Length equal to max size is a win, and with a break it is ROW_WIN_B. Max size minus one with two open ends is ROW_MS_2 without a break and ROW_MS_2_B with one. Max size minus one with one open end and no break is ROW_MS_1. Max size minus two with two ends and no break is ROW_MST_2. The fork entries name their row lengths as 3*3, 3*4 and 4*4.

I will put a classifier next to init that takes length, maxSize, openEnds and hasBreak and returns the entry whose label matches. A second function will take two crossing row lengths and return the fork entry.

Both functions go through a small private accessor. It reads s_items and throws IllegalStateException if the slot is still null. Today a caller that forgets init gets null back and fails later with a NullPointerException somewhere else. The new functions fail at the point of misuse instead. Direct reads of s_items stay exactly as they are, so CellWithRows keeps compiling and behaving the same.

I considered moving the pattern rules into the MoveRowPos instances, giving each entry its own length and end requirements and letting the classifier scan the table. That would change the constructor, which is public. It would also force the fork entries and REGULAR_MOVE into a shape that does not fit them. A straight chain of conditions that mirrors the labels is shorter and easier to check against them.

I am also not changing isStronger. Its documented tie behaviour, where ROW_WIN_B and ROW_MS_2 both count as stronger than each other in attack mode, is something callers rely on through m_positionA_My.isStronger(m_level[stone], true).

The order of checks matters:
- The win check comes first and ignores openEnds, since a finished row wins however it is bounded.
- The max size minus one checks come before max size minus two, because those two lengths differ for any maxSize of 3 or more.
- Every other combination falls through to REGULAR_MOVE. That covers:
  - rows one short with no open ends,
  - one open end with a break,
  - max size minus two with a break or with fewer than two ends,
  - rows longer than maxSize.

Overlines are the doubtful case. The labels say "length = max size", so I follow them literally rather than invent a rule, and the doc comment says so. Arguments that make no sense are rejected with IllegalArgumentException: maxSize below 3, a negative length, or openEnds outside 0 to 2. With maxSize below 3, max size minus two would reach zero or less and the patterns stop meaning anything.

For forks, the two lengths are sorted with Math.min and Math.max, so 4 and 3 gives the same entry as 3 and 4. A pair such as 2 and 4 gives REGULAR_MOVE.

Some concrete values after init:
- classify(4, 5, 2, false) returns the ROW_MS_2 entry: levelA_My 999, levelA_En 998, levelD 998, victory true.
- classify(4, 5, 1, false) returns ROW_MS_1, which has attack scores 0 and levelD 998, so it matters only for defence.
- classify(5, 5, 0, true) returns ROW_WIN_B with levelA_My 999.
- classify(3, 5, 2, true) returns REGULAR_MOVE, because a broken three with two ends has no entry.
- forkOf(4, 3) returns the "Fork 3*4" entry with levelA_My 998.
- Before init, any of these throws IllegalStateException instead of returning null.

Under the present code none of these calls exists, and the caller's own branching has to reach the same indices.

The header comment and the comment on the index constants should mention that the new functions read the same indices. That way anyone renumbering them knows more than init depends on them staying distinct.

A test should call init and then pin down:
- each labelled pattern, including both break variants, against its entry by identity;
- the REGULAR_MOVE fall-throughs listed above, including a length of maxSize plus one;
- both argument orders for each fork;
- the IllegalArgumentException cases.

A separate test that runs before init is awkward, because s_items is static and shared. It probably has to clear a slot by hand and restore it afterwards.

@@ -2,7 +2,8 @@
  * Keeps a static table of row patterns, each with an own-side attack score, an enemy attack score,
  * a defence score, a label and victory and active flags. init fills s_items at the index constants
  * below and must run before the table is read. isStronger compares two entries by one of the
- * scores.
+ * scores. classify and forkOf map a row, or a pair of crossing rows, to its entry so that callers
+ * need not pick the index themselves.
  */
 package com.raltero.xo.base;
 
@@ -28,8 +29,40 @@
 	}
 
 	/**
+	 * Maps one straight row to its entry. length counts the stones of the row, maxSize is the
+	 * winning length, openEnds is how many ends are free (0 to 2) and hasBreak tells whether the
+	 * row has a gap. Rows matching no label, including rows longer than maxSize, give
+	 * REGULAR_MOVE. init must have run.
+	 */
+	static MoveRowPos classify(int length, int maxSize, int openEnds, boolean hasBreak)
+	{
+		if (maxSize < 3 || length < 0 || openEnds < 0 || openEnds > 2)
+		{
+			throw new IllegalArgumentException("Bad row: length=" + length + ", maxSize=" + maxSize
+					+ ", openEnds=" + openEnds);
+		}
+		if (length == maxSize)
+		{
+			return item(hasBreak ? ROW_WIN_B : ROW_WIN);
+		}
+		if (length == maxSize - 1 && openEnds == 2)
+		{
+			return item(hasBreak ? ROW_MS_2_B : ROW_MS_2);
+		}
+		if (length == maxSize - 1 && openEnds == 1 && !hasBreak)
+		{
+			return item(ROW_MS_1);
+		}
+		if (length == maxSize - 2 && openEnds == 2 && !hasBreak)
+		{
+			return item(ROW_MST_2);
+		}
+		return item(REGULAR_MOVE);
+	}
+
+	/**
 	 * Indices into s_items run from 0 to 9, so the array of 10 holds each one; they must stay
-	 * distinct or init overwrites an entry.
+	 * distinct or init overwrites an entry and classify and forkOf return the wrong one.
 	 */
 	static int REGULAR_MOVE = 0;
 	static int ROW_WIN = REGULAR_MOVE + 1;
@@ -44,6 +77,16 @@
 
 	static int ROW_WIN_B = ROW_FORK_44 + 1;
 	static MoveRowPos[] s_items = new MoveRowPos[10];
+
+	private static MoveRowPos item(int index)
+	{
+		MoveRowPos m = s_items[index];
+		if (m == null)
+		{
+			throw new IllegalStateException("MoveRowPos.init() has not run");
+		}
+		return m;
+	}
 
 	public MoveRowPos(int aMy, int aEn, int d, String n, boolean v, boolean active)
 	{
@@ -64,6 +107,29 @@
 		return isAtack ? this.levelA_My >= m.levelA_My : this.levelD >= m.levelD;
 	}
 
+	/**
+	 * Maps two rows crossing in one cell to a fork entry by their lengths, in either order.
+	 * Pairs other than 3*3, 3*4 and 4*4 give REGULAR_MOVE. init must have run.
+	 */
+	static MoveRowPos forkOf(int lengthA, int lengthB)
+	{
+		int shorter = Math.min(lengthA, lengthB);
+		int longer = Math.max(lengthA, lengthB);
+		if (shorter == 3 && longer == 3)
+		{
+			return item(ROW_FORK_33);
+		}
+		if (shorter == 3 && longer == 4)
+		{
+			return item(ROW_FORK_34);
+		}
+		if (shorter == 4 && longer == 4)
+		{
+			return item(ROW_FORK_44);
+		}
+		return item(REGULAR_MOVE);
+	}
+
 	String name;
 	boolean isVictory;
 	boolean isActive;
